The wallpaper decode can publish bitmaps that do not belong to the selected wallpaper. If the stored file is gone or a bundled resource fails to decode, listeners get onWallpaperChanged while the wallpaper is still null. If the small copy cannot be decoded, or the blur throws, the blurred background comes from the previous wallpaper. If the file branch throws before its full decode, the previous wallpaper stays on screen. Each decode should publish only bitmaps from its own source, and fall back to the default or the full wallpaper otherwise.

The worker runnable in updateWallpaper2 writes straight into the shared fields as it goes. The bundled branch sets wallpaper from decodeResource and calls notifyWallpaperChanged whether or not the result is null. The file branch does the same with decodeFile in each of its three sub-branches. Both then overwrite smallWallpaper with a quarter-size decode, and the blur step at the end reads whatever smallWallpaper and wallpaperBlue hold. A step that fails therefore leaves one of two things: a null that has already been announced, or a leftover from the previous run.

Take a stored path to a file that has since been deleted. The bounds decode yields no size, so neither screen comparison holds and the last else runs. wallpaper becomes null and notifyWallpaperChanged is posted. The fallback then decodes the default drawable and posts a second notification. The first posted runnable reaches the main thread at an arbitrary point relative to the worker. If it runs before the default is assigned, a listener such as the view that builds a BitmapDrawable from getWallpaper() gets null and shows nothing until the second callback arrives. The bundled branch has the same problem when decodeResource returns null. Its catch also writes null into the shared field, where the main thread can read it.

Staleness is the second problem. If the full decode works but the small decode returns null, the assignment clears smallWallpaper, so getBlurredWallpaper skips the blur and returns the old wallpaperBlue. If the small decode throws instead, the field keeps the previous run's copy and the previous picture gets blurred. Either way the blurred background belongs to the last wallpaper. The catch around the blur says this outright: the full wallpaper stands in only when no earlier blurred bitmap exists. So a blur failure after switching wallpapers keeps the blur of the previous image under the new one. An exception in the file branch before its full decode has the same effect, since wallpaper keeps its old value and the null check never triggers the default.

My fix is to decode each run into two locals, full and small, declared right after the path is logged. The shared fields are written only at points where the value belongs to this run. In both the bundled and the file branch, the wallpaper field is set and onWallpaperChanged posted only when full is not null, and the small copy is decoded only in that case. The fallback to the default tests full rather than the field, so any failure in the branches that leaves full null, from a null decode or a caught exception, lands on the default drawable. The fallback still assigns the field, and it notifies only if the default itself decoded. Once the branches are done, smallWallpaper is set to this run's small copy, which may be null.

For the blur, I compute a local result. getBlurredWallpaper(18f, true) runs only when this run has a small copy. If that is absent, if the blur throws, or if it yields null, wallpaperBlue becomes the full wallpaper, never an earlier blur. I keep calling getBlurredWallpaper instead of calling BitmapUtils.blurBitmap directly because it also records blurRadius, and later cache checks by the main-thread callers that pass 18.0F depend on that. When small is null, blurRadius keeps its old value. That is harmless because wallpaperBlue then holds this run's full wallpaper, so a later cache hit still returns the right picture.

I considered clearing wallpaper, smallWallpaper and wallpaperBlue at the start of each run, which would be fewer lines. I rejected it because the main thread reads those fields at any time. Nulling them would open exactly the window the notifications should avoid, and a null wallpaperBlue could make a view call getBlurredWallpaper and start a blur on the main thread while the worker is mid-decode. With locals, the fields move straight from the old value to the new one.

The line that multiplies inSampleSize by 4 stays as it is. The small copy is still decoded at sample size 4 afterwards, so the multiplication changes nothing, and the sizing of either bitmap is not what this fix is about. The path-null else that set the field to null is no longer needed, since full starts as null and the fallback handles that case.

Order and callers stay the same. onWallpaperChanged is still posted before the small decode and before onBlurChanged, both on the same handler, so listeners get the two callbacks in order. A successful decode now produces one notification. A failed source produces one from the default instead of two. No public signature changes, and PictorialUpdater, validateCurrentPath and the event path still queue the same runnable. There is one behaviour change worth stating: an exception in the file branch before its full decode now falls back to the default wallpaper with usingDefault true, where before the previous wallpaper stayed with usingDefault false. That matches the header's description of the default as the fallback source.

Two examples of the results. A bundled name whose decodeResource returns null: today listeners are notified while the field is null, then notified again with the default. After the fix they are notified once, with the default bitmap and the default's blur. A new file that decodes fully but whose blur throws: today wallpaperBlue keeps the blur of the old image. After the fix it is the new full wallpaper, and onBlurChanged delivers that.

A test should pin down a few cases. With a missing file, every onWallpaperChanged must see a non-null getWallpaper() and exactly one callback must arrive. With a blur that throws after an earlier successful run, getBlurredWallpaper(18f) must return the new full bitmap rather than the earlier blur. With a bundled name that valueOf rejects, the default must be used and validateCurrentPath must then skip the file check.

@@ -101,6 +101,10 @@
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				String path = SpUtils.getCurrentPath(LockApplication.getContext());
 				LogUtils.debug("0930", "updateWallpaper(),path=" + path);
+				// This run decodes into locals and publishes them only when they belong to the
+				// new source, so a failed step never leaves bitmaps of the previous wallpaper.
+				Bitmap full = null;
+				Bitmap small = null;
 				if(path != null){
 					// Bundled wallpapers are stored by name, not by file path; valueOf maps that
 					// name and throws IllegalArgumentException for an unknown one.
@@ -110,19 +114,22 @@
 							appWallpapweInfo = AppWallpaperInfo.valueOf(path);
 						} catch (IllegalArgumentException e) {
 							// An unknown name falls back to the default wallpaper below.
-							wallpaper = null;
+							full = null;
 						}
 						if(appWallpapweInfo != null){
 							int index = appWallpapweInfo.getResId();
-							wallpaper = BitmapFactory.decodeResource(
+							full = BitmapFactory.decodeResource(
 									context.getResources(), index);
-							LogUtils.debug("0930", "appWallpapweInfo!=null,wallpaper="+wallpaper);
-							notifyWallpaperChanged();
-							 // Sample size 4 decodes a quarter of each dimension, and this small
-							 // copy is the only input the blur uses.
-							 options.inSampleSize=4;
-							 smallWallpaper = BitmapFactory.decodeResource(
-											context.getResources(), index,options);
+							LogUtils.debug("0930", "appWallpapweInfo!=null,wallpaper="+full);
+							if (full != null) {
+								wallpaper = full;
+								notifyWallpaperChanged();
+								// Sample size 4 decodes a quarter of each dimension, and this small
+								// copy is the only input the blur uses.
+								options.inSampleSize=4;
+								small = BitmapFactory.decodeResource(
+										context.getResources(), index,options);
+							}
 						}
 						
 					}else{
@@ -143,22 +150,25 @@
 								if (heightRatio > 1 && widthRatio > 1) {
 									options.inSampleSize = heightRatio <= widthRatio ? heightRatio
 											: widthRatio;
-									wallpaper = BitmapFactory.decodeFile(path,
+									full = BitmapFactory.decodeFile(path,
 											options);
-									notifyWallpaperChanged();
 									 options.inSampleSize=options.inSampleSize*4;
 								} else {
-									wallpaper = BitmapFactory.decodeFile(path);
-									notifyWallpaperChanged();
+									full = BitmapFactory.decodeFile(path);
 								}
 							} else {
-								wallpaper = BitmapFactory.decodeFile(path);
+								full = BitmapFactory.decodeFile(path);
+							}
+							// A missing or unreadable file decodes to null; nothing is announced
+							// then and the default wallpaper below takes over.
+							if (full != null) {
+								wallpaper = full;
 								notifyWallpaperChanged();
+								// Whichever branch ran above, the small copy is decoded at sample
+								// size 4 of the source.
+								options.inSampleSize=4;
+								small = BitmapFactory.decodeFile(path,options);
 							}
-							 // Whichever branch ran above, the small copy is decoded at sample
-							 // size 4 of the source.
-							 options.inSampleSize=4;
-							 smallWallpaper = BitmapFactory.decodeFile(path,options);
 						
 						} catch (Exception exception) {
 							exception.printStackTrace();
@@ -167,31 +177,36 @@
 					
 					}
 					
-					LogUtils.debug("0930", "updateWallpaper(),wallpaper="+wallpaper);
-				} else {
-					wallpaper = null;
-				}
-				if (wallpaper == null) {
+					LogUtils.debug("0930", "updateWallpaper(),wallpaper="+full);
+				}
+				if (full == null) {
 					LogUtils.debug("0930", "wallpaper is null");
-					wallpaper = BitmapFactory.decodeResource(
+					full = BitmapFactory.decodeResource(
 							context.getResources(), R.drawable.default_wallpaper);
-					notifyWallpaperChanged();
+					wallpaper = full;
+					if (full != null) {
+						notifyWallpaperChanged();
+					}
 					options.inSampleSize=4;
-					smallWallpaper = BitmapFactory.decodeResource(
+					small = BitmapFactory.decodeResource(
 							context.getResources(), R.drawable.default_wallpaper,options);
 					usingDefault = true;
 				}else{
 					usingDefault = false;
 				}
+				// Only this run's small copy may feed the blur.
+				smallWallpaper = small;
+				Bitmap blurred = null;
 				try {
-					// Forces a fresh blur; if it throws, the full wallpaper stands in unless a
-					// blurred bitmap from an earlier decode is still set.
-					wallpaperBlue = getBlurredWallpaper(18f, true);
+					// Forces a fresh blur of this run's small copy; without one, or if the blur
+					// throws, the full wallpaper stands in, never a blur of an earlier decode.
+					if (small != null) {
+						blurred = getBlurredWallpaper(18f, true);
+					}
 				} catch (Exception e) {
-					if (wallpaperBlue == null) {
-						wallpaperBlue = wallpaper;
-					}
-				}
+					blurred = null;
+				}
+				wallpaperBlue = blurred != null ? blurred : wallpaper;
 			
             	LogUtils.debug("0930", "wallpaperBlue="+wallpaperBlue);
 				// Posted on the same handler after any onWallpaperChanged from this run, so
